The withdraw screen only checks that the amount is not empty and not below the minimum, and it checks only once, on the first tap. Typing "1.2.3" makes Double.parseDouble throw inside the click handler, which crashes the screen. An amount above the wallet balance is accepted, and so is "5e2". Tapping before the profile has loaded compares against a minimum of 0, and that minimum is never checked again.

Withdrawal amounts should be validated properly. Malformed, too-small and too-large amounts should be rejected before anything is posted, and problems should show on the field while the user types. The amount that is posted should be exactly the one that was validated.

Today a tap on the withdraw button sets withdrawClick and calls clickWithdraw. It rejects an empty field and then compares Double.parseDouble of the raw text with min_withdraw_bal. Next it checks the checkbox and the network, and then hands over to getProfile(true). That call fetches the profile again and runs only account checks: profile status, bank status, block and KYC. If they all pass, getWithdrawReq posts txtWithdraw's current text as the amount. The amount itself is looked at exactly once, in clickWithdraw, against whatever minimum happens to be loaded at that moment.

That leaves several real gaps. First, Double.parseDouble is not guarded. Input such as "1.2.3" or "." throws NumberFormatException straight out of onClick, which takes the activity down. withdrawClick would also stay set if the process survived. Second, parseDouble accepts forms like "5e2" or "0x1p9". These pass as 500 and 512, but the server then receives the raw text "5e2". Third, nothing compares the amount with the wallet balance. getProfile parses wallet_balance only to format lblBalance and then throws the number away. Fourth, min_withdraw_bal stays 0 until a profile with code 200 arrives. A tap before that passes the minimum check for any positive amount, and getProfile(true) never looks at the amount again. Fifth, getWithdrawReq reads the field at post time. The user can edit it while the profile round trip is running, so the posted value may not be the value that was checked.

I want one place that decides whether an amount text is acceptable. I will call it from three points: on tap, inside the getProfile(true) chain with fresh values, and while typing. A helper checkWithdrawAmount(text, compareLimits) returns the message to show, or null when the amount passes. A separate parseWithdrawAmount returns null unless the text matches digits with an optional fraction of one or two digits. That is the format the balance formatter uses, and paise never go beyond two places. With the regex in front, parseDouble cannot throw, so no try/catch is needed. An absurdly long digit string becomes Infinity and is then rejected by the balance comparison.

The order of messages matters so that existing texts stay where they were. An empty text still gives getString(R.string.enter_withdraw_amount). A malformed text gets a new message. The minimum comparison comes before a check for zero, so with a minimum of 500 an amount of "0" still shows the familiar min_withdraw_bal_is message. The zero check only matters when the minimum itself is 0. Last comes the wallet balance. The file already builds user-facing text inline, as with "Min. withdraw request: ₹ ", so the two new messages follow that style and do not need new resources.

The compareLimits parameter covers the time before the profile has loaded. The class already declares an unused isProfile boolean. I will set it to true right after min_withdraw_bal and the new wallet_bal field are parsed from a code-200 profile. Before that, clickWithdraw checks only that the amount is present and well formed. Comparing against a balance of 0 would give a misleading "more than your wallet balance of ₹ 0". That is not a hole, because getProfile(true) always runs next and repeats the full check.

Inside getProfile(true), the amount check goes first in the chain, ahead of profile, bank, block and KYC. It uses the limits just parsed from the same response. The comment that describes four checks in a fixed order becomes five, with the amount first. I also reword the comment about the exact "Active" comparison so it still sits above the condition it describes. On failure the chain shows showErrorDialog with the message and calls withdrawClickRealesed, exactly as the other branches do.

To make the posted amount the same as the checked one, clickWithdraw captures the trimmed field text into a new withdrawAmount field before validating. getProfile(true) validates that captured string, and getWithdrawReq posts it. The server still receives a string under "amount", so the protocol is unchanged. The one visible difference is that surrounding spaces are trimmed, so " 500" goes out as "500". Validated input can no longer carry anything else.

The OTP path through onActivityResult also calls getWithdrawReq. sendOTP is what starts that screen. If nothing was captured there, withdrawAmount is null, so getWithdrawReq falls back to the field's current trimmed text. This path gets no new validation. It already skipped the old minimum check, and adding validation there would change what that flow does. checkWithdrawAmount treats a null text as empty anyway, in case it is ever reached with nothing captured.

For live feedback I add a TextWatcher on txtWithdraw. Its afterTextChanged calls showAmountError, which puts the message from checkWithdrawAmount on the field with EditText.setError, or clears it. An empty field shows no error, because warning "enter an amount" on a freshly cleared field is noise. Before the profile loads, only a malformed amount is flagged. getProfile also calls showAmountError after setting isProfile. An amount typed before the load is therefore re-judged against the real minimum and balance as soon as they arrive. txtWithdraw is bound in onCreate before the first getProfile call, so that call is safe.

Here is a concrete case with a minimum of 500 and a balance of 800. Today "900" passes clickWithdraw, passes the account checks and is posted, and the user learns about the problem only from the server. With the new check the field shows "Amount is more than your wallet balance of ₹ 800" while typing, and a tap shows the same message in a dialog without any request. "499.5" is rejected by both old and new code with the minimum message. "500" passes both.

Another case is a tap on "1" before the first profile response. Today min_withdraw_bal is 0, so "1" passes, and getProfile(true) posts it if the account is in order. With the new check, "1" is well formed, so clickWithdraw proceeds. getProfile(true) then parses a minimum of 500 and rejects the captured "1" with the minimum message before any withdrawal request goes out. "1.2.3" today throws inside onClick; now it gets the invalid-amount dialog and the click flag is released.

A few comments need to change because they would otherwise be false. The class header described the flow as local checks followed by account checks only. The isChecked note called the checkbox the third check in clickWithdraw. The min_withdraw_bal note said only clickWithdraw compares against it. The clickWithdraw and getWithdrawReq docs described the old order and the posting of raw field text. Each is reworded to match the new behaviour. Existing lblBalance and lblMinBal texts stay as they are; the balance label is now formatted from wallet_bal, which holds the same parsed value.

A test should check that "5e2", ".5", "500.505" and "1.2.3" are all rejected as invalid without an exception. It should check that "0" with a minimum of 500 gives the minimum message, and that an amount above wallet_bal gives the balance message. It should also cover the re-check in getProfile(true): a minimum that arrives after the tap must still block the request, and editing the field after the tap must not change what getWithdrawReq posts.

@@ -2,9 +2,12 @@
  * Shows the user's wallet balance, minimum withdrawal amount and linked bank account, and sends a
  * withdrawal request once local and server-side checks pass. onCreate and onResume load the
  * profile and bank details and compare the server's registered device with this device's
- * ANDROID_ID. A button tap goes through clickWithdraw's local checks, then getProfile(true)
- * fetches the profile again and runs the account checks, and only then does getWithdrawReq post
- * the amount. The withdrawClick flag is shared by these steps and stops a second tap from starting
+ * ANDROID_ID. A button tap goes through clickWithdraw's local checks and captures the entered
+ * amount, then getProfile(true) fetches the profile again, checks that amount against the fresh
+ * minimum and wallet balance, runs the account checks, and only then does getWithdrawReq post the
+ * captured amount. While the user types, the amount field shows an inline error when the amount
+ * is malformed, below the minimum or above the balance. The withdrawClick flag is shared by these
+ * steps and stops a second tap from starting
  * another attempt until withdrawClickRealesed clears it. An OTP screen started for a result can
  * also lead to getWithdrawReq through onActivityResult.
  */
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -62,7 +67,9 @@
     MaterialButton btnWithdraw;
     EditText txtWithdraw;
     /**
-     * isChecked mirrors the checkbox state, and clickWithdraw reads it as its third check.
+     * isChecked mirrors the checkbox state, and clickWithdraw reads it after the amount checks.
+     * isProfile turns true once a profile response has filled min_withdraw_bal and wallet_bal;
+     * until then the amount is compared with them only after the fresh load in getProfile(true).
      */
     boolean isbank, isChecked, isBlock, isProfile;
     MaterialCheckBox checkBox;
@@ -72,10 +79,21 @@
      */
     DecimalFormat formatter = new DecimalFormat("##,##,##,###.##");
     /**
-     * Stays 0 until a profile response with code 200 parses min_withdraw_amount; clickWithdraw
-     * compares the entered amount against it.
+     * Stays 0 until a profile response with code 200 parses min_withdraw_amount; the amount check
+     * in clickWithdraw, the inline check while typing and getProfile(true) compare the entered
+     * amount against it.
      */
     int min_withdraw_bal;
+    /**
+     * Wallet balance from the last profile response with code 200; an amount above it is rejected
+     * before any withdrawal request is sent.
+     */
+    double wallet_bal;
+    /**
+     * Amount text captured when the button is tapped, so the value checked against the fresh
+     * profile is the same one getWithdrawReq posts, even if the field is edited meanwhile.
+     */
+    String withdrawAmount;
     boolean withdrawClick;
     /**
      * Set from the profile's bank_status on every successful profile load; the check chain accepts
@@ -143,6 +161,23 @@
             }
         });
 
+        // Checks the amount as it is typed, so a malformed amount, one below the minimum or one
+        // above the balance is flagged on the field before the button is tapped.
+        txtWithdraw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showAmountError();
+            }
+        });
+
         btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,17 +323,21 @@
                             // The balance must be a number in text form, such as "100.50". An
                             // empty value throws NumberFormatException, which the catch below
                             // swallows, so the remaining labels and the checks are skipped.
-                            lblBalance.setText("₹ " + formatter.format(Double.parseDouble(wallet_balance)));
+                            wallet_bal = Double.parseDouble(wallet_balance);
+                            lblBalance.setText("₹ " + formatter.format(wallet_bal));
                             lblWithdrawNote.setText(data.getString("withdraw_note"));
                             // Parsed as an int, so "500" gives 500, while "500.00" throws
                             // NumberFormatException and lands in the catch, which releases the
                             // click flag.
                             min_withdraw_bal = Integer.parseInt(data.getString("min_withdraw_amount"));
                             lblMinBal.setText("Min. withdraw request: ₹ " + formatter.format(min_withdraw_bal));
-
-                            // Checks run in a fixed order: profile, then bank, then block, then
-                            // KYC. The first failure shows its dialog and stops the chain, and
-                            // getWithdrawReq runs only when all four pass.
+                            isProfile = true;
+                            // Re-check whatever is already typed against the values just loaded.
+                            showAmountError();
+
+                            // Checks run in a fixed order: amount, then profile, then bank, then
+                            // block, then KYC. The first failure shows its dialog and stops the
+                            // chain, and getWithdrawReq runs only when all five pass.
                             // bank_count and bank_count_message are for clickLinkAc. Until a
                             // profile response arrives, it sees bank_count as 0.
                             bank_statusT = data.getString("bank_status");
@@ -310,10 +349,16 @@
                                 String kyc_status = data.getString("kyc_status");
                                 String cust_kyc_count = data.getString("cust_kyc_count");
                                 String kyc_message = data.getString("kyc_message");
-
-                                // The comparison is exact and case-sensitive, so only "Active"
-                                // passes.
-                                if (!profile_status.equals("Active")) {
+                                // The amount captured at tap time is checked against the minimum
+                                // and balance just loaded, which clickWithdraw may not have had.
+                                String amountError = checkWithdrawAmount(withdrawAmount, true);
+
+                                // The profile comparison is exact and case-sensitive, so only
+                                // "Active" passes.
+                                if (amountError != null) {
+                                    MyAlertDialog.showErrorDialog(WithdrawActivity.this, getString(R.string.dialog_alert), amountError);
+                                    withdrawClickRealesed();
+                                } else if (!profile_status.equals("Active")) {
                                     MyAlertDialog.showErrorDialogNavigate(WithdrawActivity.this, getString(R.string.dialog_alert), getString(R.string.complete_your_profile), " MyProfileActivity");
                                     withdrawClickRealesed();
                                 } else if (!bank_statusT.equals("Yes")) {
@@ -376,17 +421,18 @@
     }
 
     /**
-     * Checks run in order: amount entered, amount at least the minimum, box ticked, network
-     * available. The first failure shows its dialog and releases the click flag; passing all of
-     * them hands over to getProfile(true). Example: with a minimum of 500, "499.5" is rejected and
-     * "500" passes.
+     * Checks run in order: amount entered, amount a plain number with at most two decimals and,
+     * once a profile has loaded, amount at least the minimum, above zero and within the wallet
+     * balance; then box ticked and network available. The first failure shows its dialog and
+     * releases the click flag; passing all of them captures the amount and hands over to
+     * getProfile(true), which compares it again with fresh values. Example: with a minimum of 500
+     * and a balance of 800, "499.5" and "900" are rejected and "500" passes.
      */
     private void clickWithdraw() {
-        if (txtWithdraw.getText().toString().isEmpty()) {
-            MyAlertDialog.showErrorDialog(WithdrawActivity.this, getString(R.string.dialog_alert), getString(R.string.enter_withdraw_amount));
-            withdrawClickRealesed();
-        } else if (Double.parseDouble(txtWithdraw.getText().toString()) < min_withdraw_bal) {
-            MyAlertDialog.showErrorDialog(WithdrawActivity.this, getString(R.string.dialog_alert), getString(R.string.min_withdraw_bal_is) + " ₹ " + min_withdraw_bal);
+        withdrawAmount = txtWithdraw.getText().toString().trim();
+        String amountError = checkWithdrawAmount(withdrawAmount, isProfile);
+        if (amountError != null) {
+            MyAlertDialog.showErrorDialog(WithdrawActivity.this, getString(R.string.dialog_alert), amountError);
             withdrawClickRealesed();
         } else if (!isChecked) {
             MyAlertDialog.showErrorDialog(WithdrawActivity.this, getString(R.string.dialog_alert), getString(R.string.checked_bank_ac));
@@ -402,16 +448,70 @@
     }
 
     /**
-     * Posts the withdrawal with the amount sent as the raw text from the field, not the parsed
-     * number. Only a non-successful HTTP status or a network failure clears withdrawClick here;
-     * after a parsed reply the flag stays set.
+     * Returns the amount as a number, or null unless the text is digits with an optional fraction
+     * of one or two digits. "500" and "500.5" parse; "5e2", ".5" and "500.505" do not.
+     */
+    private Double parseWithdrawAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Returns the message explaining why the amount text cannot be withdrawn, or null when it
+     * passes. compareLimits false only checks that an amount is entered and well formed, for use
+     * before the minimum and balance are known.
+     */
+    private String checkWithdrawAmount(String text, boolean compareLimits) {
+        if (text == null || text.isEmpty()) {
+            return getString(R.string.enter_withdraw_amount);
+        }
+        Double amount = parseWithdrawAmount(text);
+        if (amount == null) {
+            return "Enter a valid amount, such as 500 or 500.50";
+        }
+        if (!compareLimits) {
+            return null;
+        }
+        if (amount < min_withdraw_bal) {
+            return getString(R.string.min_withdraw_bal_is) + " ₹ " + min_withdraw_bal;
+        }
+        if (amount <= 0) {
+            return "Enter an amount above ₹ 0";
+        }
+        if (amount > wallet_bal) {
+            return "Amount is more than your wallet balance of ₹ " + formatter.format(wallet_bal);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the amount problem on the field itself, or clears it. An empty field shows nothing,
+     * and before the profile has loaded only a malformed amount is flagged.
+     */
+    private void showAmountError() {
+        String text = txtWithdraw.getText().toString().trim();
+        if (text.isEmpty()) {
+            txtWithdraw.setError(null);
+            return;
+        }
+        txtWithdraw.setError(checkWithdrawAmount(text, isProfile));
+    }
+
+    /**
+     * Posts the withdrawal with the amount captured at tap time, sent as its trimmed text, not the
+     * parsed number; when nothing was captured, as on the OTP path, the field's current trimmed
+     * text is sent. Only a non-successful HTTP status or a network failure clears withdrawClick
+     * here; after a parsed reply the flag stays set.
      */
     private void getWithdrawReq() {
         loader.showDialog();
         JSONObject paramObject = new JSONObject();
         try {
             paramObject.put("dp_id", SharedData.getStr("DP_ID"));
-            paramObject.put("amount", txtWithdraw.getText().toString());
+            String amount = withdrawAmount != null ? withdrawAmount : txtWithdraw.getText().toString().trim();
+            paramObject.put("amount", amount);
             paramObject.put("deviceId", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
             // Forwards the same "error" intent extra that getBankInfo and chooseAccount pass on.
             paramObject.put("error", getIntent().getStringExtra("error"));
